The extension passed to the document reader is wrong for some paths. A dot in a folder name counts as the start of the extension, so "/storage/emulated/0/my.docs/readme" yields "docs/readme". An upper-case name such as "Report.PDF" yields "PDF", which the reader probably won't recognise. The extension should come only from the file name and be lower case, so these files open.

Right now `getFileExtension` returns everything after the last dot anywhere in the path. It never checks whether that dot sits in the file name or in a directory. `openDocument` passes the result straight to `tbsReaderView.preOpen`, and `openFile` is only called if that returns true. So a bad extension leaves the reader view empty, with no message. The path comes from the "FlieUrl" extra, which both the web view screen and the intent helper fill in. These are ordinary storage paths, and folder names with dots in them are common.

There are two concrete failures. For "/storage/emulated/0/my.docs/readme", the last dot is in "my.docs", so the method returns "docs/readme". That is not an extension at all, and the correct answer for a file with no dot in its name is an empty string. For "Download/Report.PDF", the method returns "PDF". The reader's list of supported formats is almost certainly lower case, so preOpen probably refuses the file even though a PDF is supported. After the fix, the first path gives "" and the second gives "pdf". A plain "docs/manual.pdf" still gives "pdf".

The fix is to find the last '/' first, take the file name after it, and search for the dot only within that name. Then the extension is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` because a default-locale `toLowerCase` would turn an upper-case "I" into a dotless-i variant on Turkish devices, so any extension containing an "I" would be lowered wrongly. That would break the very comparison I am trying to fix. This needs `java.util.Locale` imported. I could instead change `openDocument` to catch a failed preOpen and retry with a different extension. That would hide the cause and still pass garbage on the first attempt. The extension helper is the single place that decides what preOpen sees, so the fix belongs there. The bundle's "filePath" keeps the original `fileUrl` untouched, because only the format hint is wrong.

Edge cases:
- A null or empty path still returns "" through the existing `TextUtils.isEmpty` check.
- A path with no slash is handled, because `lastIndexOf('/')` returns -1 and the substring starts at 0, which gives the whole path.
- A trailing slash leaves an empty name, which has no dot, so the result is "".
- A name ending in a dot, such as "file.", gives an empty substring after the dot, as it does today.
- A hidden-style name like ".pdf" gives "pdf", which matches current behaviour for that case.

The doc comment above the method describes the old rule, so it needs rewriting to mention the file-name-only search and the lower-casing.

A test should pin down these cases: "docs/manual.pdf" gives "pdf", "Download/Report.PDF" gives "pdf", "my.docs/readme" gives "", "archive.tar.gz" gives "gz", and null gives "". It should also check that a dotted directory in front of a real file, as in "a.b/c.docx", gives "docx".

@@ -22,6 +22,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ReadFileActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
 
@@ -53,16 +54,19 @@
     }
 
     /**
-     * Returns the text after the last dot, so "docs/manual.pdf" gives "pdf"; a null or empty path,
-     * or one with no dot, gives an empty string.
+     * Returns the text after the last dot of the file name, in lower case, so "docs/Manual.PDF"
+     * gives "pdf". Only the part after the last '/' is searched, so a dot in a directory name such
+     * as "my.docs/readme" does not count. A null or empty path, or a file name with no dot, gives
+     * an empty string.
      */
     private String getFileExtension(String path) {
         if (TextUtils.isEmpty(path))
             return "";
-        int lastDot = path.lastIndexOf('.');
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int lastDot = name.lastIndexOf('.');
         if (lastDot <= -1)
             return "";
-        return path.substring(lastDot + 1);
+        return name.substring(lastDot + 1).toLowerCase(Locale.ROOT);
     }
 
     private void bindListeners() {
